The junk clean confirmation dialog is reused for every entry an adapter shows, but it does not start fresh each time. After a system-held app cache item, the next entry can still show "手动删除" or an old file count under the folder link. The clean button's manual-settings decision is also made twice, with different conditions. Finally, once show(listener) has taken over the buttons, later entries never get them back. Each shown entry should look and act only according to itself, and the button label should always match what a tap does.

Each adapter creates one CleanConfirmDialog and calls show(Object) on it repeatedly, passing a GarbageInfo or a GarbageSubItem. The two apply methods fill the views, but each one sets only the views it cares about. applyParentGarbage never touches btn_clean's text and never sets tv_dialog_folder's text. applySecondlevelGarbage sets the button text on both of its paths, but it leaves the top notice text alone when the app garbage name is empty. So whatever the previous entry wrote survives into the next one.

The clearest failure is a system-held app cache sub item with a package name followed by a GarbageInfo of TYPE_CACHE. The first call sets the button to "手动删除" and hides the folder link. The second call makes the folder link visible and sets the icon, title, size and notice. It leaves the button reading "手动删除", and the folder link shows whatever text it last had. That could be a "contains N files" line from an even earlier sub item. Tapping clean then hands the GarbageInfo to the callback, so the label says one thing and the tap does another.

There is a second mismatch inside the sub item path itself. show(Object) takes the manual route only when the package name is non-empty and the type is TYPE_APP_CACHE_IN_SYSTEM. onClick decides again with a different test: the instance check, a non-empty getGarbageType().getStringValue(), and the same type compare, with no package name check. Take a sub item of TYPE_APP_CACHE_IN_SYSTEM with an empty package name. Today the button reads "删除" and a folder link may appear. A tap on clean builds an APPLICATION_DETAILS_SETTINGS intent for "package:" with nothing after the colon, and the callback never hears about it. If getGarbageType() ever returned null, that onClick test would probably throw before it reached the type compare.

The third problem is show(View.OnClickListener). It replaces the listeners of both buttons and nothing ever puts them back. A later show(Object) on the same dialog would route clean and cancel taps to that foreign listener. No data would be handled and the dialog would not dismiss by itself. That same method also keeps the old data, so a folder tap after it can pass a stale sub item to skimFolder.

My approach is to make each show(Object) begin from a known state. By that I mean what the layout itself declares, not what I guess the layout declares. In the constructor, right after the folder paint setup, I record these from the inflated views: the clean button text, the title icon drawable, the top notice text and visibility, and the folder link text and visibility. A private resetContent puts all of these back and clears the manual decision. It then calls restoreOwnListeners, which routes both buttons and the folder link to this dialog. The constructor uses that helper too, in place of its three setOnClickListener lines. show(Object) calls resetContent before storing data0 and applying it.

Snapshotting the layout is better than hard-coding "删除" and mobile_delete_select as the reset values. Today a GarbageInfo shown first displays the layout's own button text, because applyParentGarbage never sets it. If I reset to "删除", I would quietly change that first-time look. With the snapshot, the first GarbageInfo looks exactly as before, and later ones look the same as the first. The same reasoning covers the folder text for GarbageInfo. Its link is made visible for TYPE_AD and TYPE_CACHE but never given text, so the layout's text is the only honest value to restore.

For the clean action, I want a single decision made in one place. applySecondlevelGarbage already evaluates the manual condition to pick the label and icon. In that same branch it now records the package name in a private field. resetContent clears that field, and every other path leaves it null. onClick then asks only whether the field is set. If it is, a new openAppDetailsSettings helper builds the same intent as today: FLAG_ACTIVITY_CLEAR_TOP, the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a "package:" URI. Otherwise the entry goes to the callback as before. The label and the behaviour can no longer disagree, because they come from the same if.

I considered fixing only onClick's condition so that it matches show's condition, but that would still leave two copies that can drift apart. I also considered a new method on CleanCallback so that a GarbageInfo folder tap could do something. Both adapters implement that interface, so changing it would break them. The GarbageInfo folder tap therefore keeps its current behaviour, which is only to dismiss. I only fix the text that link shows.

show(listener) now clears data and the manual package before showing. Button taps after it still go to the supplied listener, as its comment says. A folder tap still reaches onClick, but now finds no entry, so it only dismisses instead of forwarding an old sub item to skimFolder. The next show(Object) restores the dialog's own listeners through resetContent. Plain show() is Dialog.show() and is also called by show(Object), so I cannot clear data there. The data field comment will say that a plain show() still leaves the last entry in place.

A few more small things follow from this. I pull three literals into constants: "删除", "手动删除" and the "放心删除，不会影响正常使用" notice. I use them in the sub item branch and in the parent's notice. I leave the Android R path's concatenated notice as it is. The comment over the manual branch now says that onClick reuses the recorded package. The show(Object) comment now describes the reset. The applyParentGarbage comment now says the link carries the layout's text. The setTvFolderVisiable comment gains a note that show(Object) resets both views, so it should be called after show(Object). Entries of any other type still keep the title and size text that setTxt wrote, because resetContent does not touch tv_dialog_title or tv_dialog_content. They do get the layout's button, icon, notice and folder state, which the old comment did not promise.

Here are two examples. First, a system-cache sub item with package "com.example.app", then a TYPE_CACHE GarbageInfo. Today the second dialog shows "手動删除"-style manual text ("手动删除") on a button that calls clean(info). With the change it shows the layout's button text and the layout's folder text, and a tap still calls clean(info). Second, a sub item of TYPE_APP_CACHE_IN_SYSTEM with an empty package name and three files. Today it reads "删除" and the tap opens settings for "package:". With the change it reads "删除" and the tap calls clean(subItem). On Android R and later the folder link may be hidden by the usesafByfile path, and otherwise it shows the mobile_clean_contain_folders text for three files. On earlier versions the link always shows that text.

Neither adapter needs any change. Both set the callback and then call show(Object) with their entries, and clean and skimFolder still receive the same objects. The one difference they could notice is the empty-package system-cache case, which now reaches clean instead of the settings page.

Tests should cover several cases. Showing the manual sub item and then a GarbageInfo must leave the button with the layout text. A sub item with a file count followed by a GarbageInfo of TYPE_AD must not keep the count text. The empty-package system-cache sub item must reach clean on a clean tap. A folder tap after show(listener) must not call skimFolder. show(Object) after show(listener) must make clean taps call the callback and dismiss again.

@@ -34,6 +34,13 @@
 
 public class CleanConfirmDialog extends Dialog implements View.OnClickListener {
 
+    /** Clean button text for entries that the callback removes. */
+    private static final String CLEAN_TEXT = "删除";
+    /** Clean button text for app cache that only the system settings page can remove. */
+    private static final String MANUAL_CLEAN_TEXT = "手动删除";
+    /** Notice placed in tv_dialog_top_content. */
+    private static final String SAFE_NOTICE = "放心删除，不会影响正常使用";
+
     public Button btn_clean;
     public Button btn_cancle;
     public TextView tv_dialog_title;
@@ -43,11 +50,27 @@
     public ImageView iv_dialog_title_pic;
     public CleanCallback callback;
     /**
-     * Holds the entry passed to the most recent show(Object); plain show() and show(listener)
-     * leave it unchanged, so onClick may act on an older entry or on null.
+     * Holds the entry passed to the most recent show(Object); show(listener) clears it, while a
+     * plain show() leaves it unchanged, so onClick may then act on an older entry or on null.
      */
     public Object data;
     public Context context;
+    /**
+     * Package whose app details page the clean button opens. show(Object) sets it only for a
+     * system-held app cache sub item with a package name; for every other entry it is null and
+     * the clean button goes to the callback.
+     */
+    private String manualPackageName;
+    /*
+     * The layout's own state of the views that the entry types fill, taken once in the
+     * constructor and restored before each entry is applied.
+     */
+    private CharSequence defaultCleanText;
+    private Drawable defaultTitleIcon;
+    private CharSequence defaultTopContentText;
+    private int defaultTopContentVisibility;
+    private CharSequence defaultFolderText;
+    private int defaultFolderVisibility;
 
     public void setCallbacklistener(CleanCallback callback0) {
         this.callback = callback0;
@@ -76,6 +99,17 @@
         // smooth.
         tv_dialog_folder.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_dialog_folder.getPaint().setAntiAlias(true);//抗锯齿
+        // The layout's own state is what each show(Object) returns to before applying an entry.
+        this.defaultCleanText = btn_clean.getText();
+        this.defaultTitleIcon = iv_dialog_title_pic.getDrawable();
+        this.defaultTopContentText = tv_dialog_top_content.getText();
+        this.defaultTopContentVisibility = tv_dialog_top_content.getVisibility();
+        this.defaultFolderText = tv_dialog_folder.getText();
+        this.defaultFolderVisibility = tv_dialog_folder.getVisibility();
+        restoreOwnListeners();
+    }
+
+    private void restoreOwnListeners() {
         this.btn_cancle.setOnClickListener(this);
         this.btn_clean.setOnClickListener(this);
         this.tv_dialog_folder.setOnClickListener(this);
@@ -91,10 +125,29 @@
     }
 
     /**
-     * The views are filled before show() so the dialog opens with the right content; data of any
-     * other type leaves the texts as last set, for example by setTxt.
+     * Puts the clean button, the icon, the top notice and the folder link back to the layout's own
+     * state and forgets the manual clean decision, so nothing from the previous entry, such as the
+     * manual clean label, an app icon or a file count, carries over to the next one. The buttons
+     * get this dialog as listener again in case show(listener) replaced it.
+     */
+    private void resetContent() {
+        this.manualPackageName = null;
+        btn_clean.setText(defaultCleanText);
+        iv_dialog_title_pic.setImageDrawable(defaultTitleIcon);
+        tv_dialog_top_content.setText(defaultTopContentText);
+        tv_dialog_top_content.setVisibility(defaultTopContentVisibility);
+        tv_dialog_folder.setText(defaultFolderText);
+        tv_dialog_folder.setVisibility(defaultFolderVisibility);
+        restoreOwnListeners();
+    }
+
+    /**
+     * Every call starts from the layout's own state of the clean button, icon, top notice and
+     * folder link, then fills the views before show() so the dialog opens with the right content;
+     * data of any other type keeps the title and size text as last set, for example by setTxt.
      */
     public void show(Object data0) {
+        resetContent();
         this.data = data0;
         if (data0 instanceof GarbageInfo) {
             applyParentGarbage(data0);
@@ -109,18 +162,19 @@
         this.tv_dialog_title.setText(secondlevelGarbageInfo.getGarbageName());
         if (!TextUtils.isEmpty(secondlevelGarbageInfo.getAppGarbageName())) {
             tv_dialog_top_content.setVisibility(View.GONE);
-            tv_dialog_top_content.setText(Html.fromHtml("放心删除，不会影响正常使用"));
+            tv_dialog_top_content.setText(Html.fromHtml(SAFE_NOTICE));
         } else {
             tv_dialog_top_content.setVisibility(View.GONE);
         }
         tv_dialog_content.setText(this.context.getString(R.string.mobile_clean_garbage_size,
                 AppUtils.formetFileSize(secondlevelGarbageInfo.getGarbageSize(), false)));
-        // Only app cache held by the system and with a package name takes the manual route:
-        // onClick then opens the system settings page instead of cleaning, so the button text
-        // changes and the folder link is hidden.
+        // Only app cache held by the system and with a package name takes the manual route: its
+        // package is recorded here and onClick opens the system settings page for it instead of
+        // cleaning, so the button text changes and the folder link is hidden.
         if (!TextUtils.isEmpty(secondlevelGarbageInfo.getPackageName())
                 && GarbageType.TYPE_APP_CACHE_IN_SYSTEM == secondlevelGarbageInfo.getGarbageType()) {
-            btn_clean.setText("手动删除");
+            this.manualPackageName = secondlevelGarbageInfo.getPackageName();
+            btn_clean.setText(MANUAL_CLEAN_TEXT);
             Drawable drawable = FileUtils.getAppIcon(context, secondlevelGarbageInfo.getPackageName());
             if (drawable != null) {
                 iv_dialog_title_pic.setImageDrawable(drawable);
@@ -129,7 +183,7 @@
             }
             tv_dialog_folder.setVisibility(View.GONE);
         } else {
-            btn_clean.setText("删除");
+            btn_clean.setText(CLEAN_TEXT);
             iv_dialog_title_pic.setImageResource(R.drawable.mobile_delete_select);
             // A file count of zero or less hides the folder link.
             if (secondlevelGarbageInfo.getFilesCount() > 0) {
@@ -175,8 +229,9 @@
         } else {
             this.iv_dialog_title_pic.setImageResource(R.drawable.mobile_delete_select);
         }
-        // The folder link is shown only for the ad and cache types, but onClick forwards only a
-        // GarbageSubItem, so tapping the link with a GarbageInfo only dismisses the dialog.
+        // The folder link is shown only for the ad and cache types, with the layout's own text,
+        // never a file count left from a sub item. onClick forwards only a GarbageSubItem, so
+        // tapping the link with a GarbageInfo only dismisses the dialog.
         if (parentgarbageInfo.getGarbageType() == GarbageType.TYPE_AD
                 || parentgarbageInfo.getGarbageType() == GarbageType.TYPE_CACHE) {
             tv_dialog_folder.setVisibility(View.VISIBLE);
@@ -184,15 +239,19 @@
             tv_dialog_folder.setVisibility(View.GONE);
         }
         tv_dialog_top_content.setVisibility(View.GONE);
-        tv_dialog_top_content.setText(Html.fromHtml("放心删除，不会影响正常使用"));
+        tv_dialog_top_content.setText(Html.fromHtml(SAFE_NOTICE));
         this.tv_dialog_content.setText(this.context.getString(R.string.mobile_clean_garbage_size, new Object[]{AppUtils.formetFileSize(parentgarbageInfo.getTotalSize(), false)}));
     }
 
     /**
      * Replaces the button listeners after showing, so button taps skip onClick: no data is handled
      * and the dialog is not dismissed automatically, while the folder link still goes to onClick.
+     * The entry of an earlier show(Object) is dropped, so a folder tap only dismisses the dialog;
+     * the next show(Object) hands the buttons back to this dialog.
      */
     public void show(View.OnClickListener clicklisten) {
+        this.data = null;
+        this.manualPackageName = null;
         show();
         this.btn_clean.setOnClickListener(clicklisten);
         this.btn_cancle.setOnClickListener(clicklisten);
@@ -202,14 +261,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_clean) {
-            // A system-held app cache sub item opens the app details settings page for its package
-            // through a "package:" URI; any other entry goes to the callback if one is set.
-            if (this.data instanceof GarbageSubItem && !TextUtils.isEmpty(((GarbageSubItem) this.data).getGarbageType().getStringValue()) && GarbageType.TYPE_APP_CACHE_IN_SYSTEM == ((GarbageSubItem) this.data).getGarbageType()) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + ((GarbageSubItem) this.data).getPackageName()));
-                this.context.startActivity(intent);
+            // The decision made when the entry was applied is reused, so the settings page opens
+            // only when the button is labelled for manual removal; any other entry, including a
+            // system-held app cache without a package name, goes to the callback if one is set.
+            if (this.manualPackageName != null) {
+                openAppDetailsSettings(this.manualPackageName);
             } else if (this.callback != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("22data==");
@@ -233,7 +289,20 @@
     }
 
     /**
-     * Shows or hides the folder link and the top notice together; 0 is View.VISIBLE.
+     * Opens the system app details page for packageName through a "package:" URI, where the user
+     * can clear the cache that this app cannot remove itself.
+     */
+    private void openAppDetailsSettings(String packageName) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + packageName));
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the folder link and the top notice together; 0 is View.VISIBLE. show(Object)
+     * returns both views to the layout's own state, so call this after it.
      */
     public void setTvFolderVisiable(boolean isVisibel) {
         this.tv_dialog_folder.setVisibility(isVisibel ? 0 : View.GONE);
